The stage test is one long method. Reaching 后巷's first fight (accept the task, walk out, read the briefing) is buried inside it, so no other case can start from there without copying twenty lines. Two behaviours the stage plainly depends on go unchecked. One is the goal counter moving once a 混混 falls. The other is the special refusing to fire without a full energy bar, or firing a second time after the bar is spent. The way into the stage should be shared, and these behaviours should be pinned down. No existing check may be dropped or loosened.

Today `playAStageThroughItsChaptersToTheResult` does everything in one go. It opens a game with `Phone.game()`, goes to the town and the task list, moves down three rows and accepts 后巷 with two presses of K5. It checks the deposit took money to 490, walks off the right edge and checks that the briefing mentions 后巷 and 击败5个混混. It then presses LSK and asserts that it stands in chapter 2 of the stage. Only after all that does the fighting start. The steps are sound, but they live inside one test, so any new case about combat in 后巷 would need the whole preamble pasted in again.

The first step is to move that preamble, unchanged, into a private static helper that returns the engine standing in chapter 2. The helper keeps every assertion the preamble makes: the 490 after the deposit, the `await` and `settle` calls, the briefing text, `inStage` and chapter 2. The long test then opens with a single call and keeps everything from `Phone.weaken(engine, 400)` onward exactly as it is. No check is lost. The checks simply run inside the helper, in the same order. I prefer this to a JUnit `@Before` method with a field. The test reads its state through lambdas that capture `engine`, and a local returned from a helper keeps that capture effectively final, as it is today.

The second gap is the goal counter. The test asserts `混混:0/5` on screen before the first 混混 falls. After that it only waits for the money to reach 500. Whether the counter actually moves to `混混:1/5` is never looked at. The result screen at the end checks the payout but not the running count. So I add a screen read right after the 500 wait and assert that it contains `混混:1/5`. At that point the money has been paid, which the comment says happens once the 混混 has blinked out, so the count should have moved too. I check only the counter text and not the hp bar. With the target gone the bar may or may not still be drawn, and the existing test makes no claim about that.

The third gap is the special. The test sets `engine.hero.energy = 100`, holds K9, waits for `hero.state == 8` and then asserts the energy is 0. That proves a full bar fires the special and empties it. It says nothing about the other side: a bar that is not full must not fire it. Nor does it say that the emptied bar keeps a second press from firing again. Both are the point of an energy bar. If the guard on energy regressed, the existing test would still pass.

So a new test, `theSpecialNeedsAFullEnergyBar`, enters the stage through the helper and runs three steps. First it sets energy to 0, holds K9, and asserts that `Phone.waitFor(() -> engine.hero.state == 8)` comes back false. `waitFor` already returns a boolean that the file feeds to `assertTrue`, so `assertFalse` on it is the natural negative. That needs the `assertFalse` import from `org.junit.Assert`. Second it fills the bar to 100 and repeats the positive case from the long test, including energy dropping to 0. Third it waits for the hero to leave state 8, presses K9 again, and asserts the special does not start.

As an example, take energy 0 and K9 held. Under the present file nothing exercises this at all. Under the new test the wait for state 8 must time out and return false. The energy must also still be below 100 after release. I allow for it to have risen a little, because, judging by the comment about five hits taken, a 混混 may land a hit during the wait and add energy. Demanding exactly 0 would make the test flaky. Energy 100 with K9 held gives state 8 and energy 0 in both tests, the same as the long test already asserts.

There are two edge cases to watch. First, the second test calls `Phone.game()` again in the same run. The harness probably builds a fresh engine each time, since `Phone.game()` is written as a factory, but that still has to be checked. If it reuses state, the money assertion of 490 inside the helper would catch it at once rather than pass silently. Second, waiting for `hero.state != 8` before the second press matters. Otherwise the press would land while the first special is still playing, and "not state 8" could never be observed. The final `assertTrue(engine.inStage)` guards the case where the special somehow threw the game out of the stage.

The class comment describes only the through-play. I extend it to say that the file also covers the special's energy rule, so that it stays true.

What the tests now pin down: the goal counter advances with each 混混 felled, at least for the first; the special fires only on a full bar; firing empties the bar; and an empty bar does not fire again. The money totals, the result screen and the town-side bookkeeping at the end of the long test are left exactly as they were.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,30 +9,14 @@
 import unnamed.GameEngine;
 import unnamed.Unit;
 
-/** Job 2: play 后巷 (stage 3: chapters of 1, 2 and 2 混混, goal 5 混混) from the town and back. */
+/**
+ * Job 2: play 后巷 (stage 3: chapters of 1, 2 and 2 混混, goal 5 混混) from the town and back,
+ * and check that the special (9) only fires on a full energy bar.
+ */
 public class StageTest {
     @Test
     public void playAStageThroughItsChaptersToTheResult() throws Exception {
-        GameEngine engine = Phone.game();
-        Phone.toTown(engine);
-        Phone.toTaskList(engine);
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.K5);
-        Phone.press(Phone.K5);                                          // 接受任务 on 简单: deposit 20
-        assertTrue(Phone.settle(engine, 5));
-        assertEquals(490, engine.money);
-
-        Phone.walk(Phone.RIGHT, () -> engine.state != 5);               // off the right edge
-        assertTrue(Phone.await(engine, 1));
-        assertTrue(Phone.settle(engine, 4));
-        String briefing = Phone.screen(1);
-        assertTrue(briefing, briefing.contains("后巷") && briefing.contains("击败5个混混"));
-        Phone.press(Phone.LSK);
-        assertTrue(Phone.settle(engine, 5));
-        assertTrue(engine.inStage);
-        assertEquals(2, engine.chapter);
+        GameEngine engine = enterBackAlley();
 
         Phone.weaken(engine, 400);                                      // half a 混混: several fist hits
         Unit first = engine.enemies[0];
@@ -42,6 +27,8 @@
         Phone.weaken(engine, 1);
         Phone.fightUntil(() -> first.hp <= 0);
         assertTrue(Phone.waitFor(() -> engine.money == 500));           // a 混混 pays 10 once it has blinked out
+        String counted = Phone.screen(1);
+        assertTrue(counted, counted.contains("混混:1/5"));               // the goal counter moves with it
 
         engine.hero.energy = 100;                                       // as after five hits taken
         Phone.display().keyPressed(Phone.K9);
@@ -81,4 +68,52 @@
         assertEquals(1, engine.stageProgress[3]);
         assertEquals(1, engine.taskCounts[3 * 3]);                      // the row's 1次
     }
+
+    @Test
+    public void theSpecialNeedsAFullEnergyBar() throws Exception {
+        GameEngine engine = enterBackAlley();
+
+        engine.hero.energy = 0;                                         // nothing taken yet
+        Phone.display().keyPressed(Phone.K9);
+        assertFalse(Phone.waitFor(() -> engine.hero.state == 8));
+        Phone.display().keyReleased(Phone.K9);
+        assertTrue(engine.hero.energy < 100);                           // a stray hit may add a little
+
+        engine.hero.energy = 100;
+        Phone.display().keyPressed(Phone.K9);
+        assertTrue(Phone.waitFor(() -> engine.hero.state == 8));
+        Phone.display().keyReleased(Phone.K9);
+        assertEquals(0, engine.hero.energy);
+        assertTrue(Phone.waitFor(() -> engine.hero.state != 8));        // the special plays out
+
+        Phone.display().keyPressed(Phone.K9);
+        assertFalse(Phone.waitFor(() -> engine.hero.state == 8));       // the spent bar does not fire it again
+        Phone.display().keyReleased(Phone.K9);
+        assertTrue(engine.inStage);
+    }
+
+    /** From a fresh game: take 后巷 on 简单 in the town, walk out and read the briefing into chapter 2. */
+    private static GameEngine enterBackAlley() throws Exception {
+        GameEngine engine = Phone.game();
+        Phone.toTown(engine);
+        Phone.toTaskList(engine);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.K5);
+        Phone.press(Phone.K5);                                          // 接受任务 on 简单: deposit 20
+        assertTrue(Phone.settle(engine, 5));
+        assertEquals(490, engine.money);
+
+        Phone.walk(Phone.RIGHT, () -> engine.state != 5);               // off the right edge
+        assertTrue(Phone.await(engine, 1));
+        assertTrue(Phone.settle(engine, 4));
+        String briefing = Phone.screen(1);
+        assertTrue(briefing, briefing.contains("后巷") && briefing.contains("击败5个混混"));
+        Phone.press(Phone.LSK);
+        assertTrue(Phone.settle(engine, 5));
+        assertTrue(engine.inStage);
+        assertEquals(2, engine.chapter);
+        return engine;
+    }
 }
